Every gesture the shop tests can make runs at one fixed pace: the finger goes down, makes one move halfway, one to the end, and lifts, with the same short stretch of game time after each event. A test cannot make a slow drag across a carousel, as opposed to a quick flick, and cannot keep a finger resting on a button for a while before lifting it. Tests should be able to choose how many moves a drag or slide is spread over and how long a still press lasts. Existing gestures must behave exactly as today.

The helpers build every gesture on `touch`, which converts game coordinates to view pixels, dispatches a single MotionEvent to the game's view and then advances the game with `host.run(0.1f)`. `drag` is the only gesture shape: a down at the start point, one move at the midpoint `(x1 + x2) / 2, (y1 + y2) / 2`, one move to the end point and an up there. `tapMid` and `slide` both go through `drag`, so every gesture built on `drag` is exactly four events and four tenths of a second of game time long, whatever its distance.

That is fine for taps and for the carousel swipes the tests do now, but it leaves two kinds of gesture out of reach. A carousel or a scroll area usually reacts differently to a drag that is spread over many frames and to a fast flick, and the shop screens probably do as well; with only two moves per drag a test can only produce the fast kind. A press that stays down for a while before lifting, without moving, cannot be made at all, because `drag` always moves the finger right after putting it down. Callers already reach into this class for gestures on carousels and buttons, so the gap belongs here rather than in each test.

What I want is for the pace to be a parameter of the gesture. For drags the natural measure is the number of moves: each event is followed by the same slice of game time, so more moves mean more frames between the down and the up over the same distance. For a still press the natural measure is game time, since there are no moves to count.

I give `drag` a variant that takes the number of moves and have the four-argument `drag` delegate to it with two moves. The care needed is that existing gestures must dispatch exactly the same coordinates as now. Interpolating as `x1 + (x2 - x1) * i / moves` would give the midpoint by a different sequence of float operations than `(x1 + x2) / 2`, and could differ in the last bit for some inputs. Writing the point as `(x1 * (moves - i) + x2 * i) / moves` avoids that: with two moves, the first move computes `(x1 * 1 + x2 * 1) / 2`, which is the same float result as today's `(x1 + x2) / 2`, and the second computes `(x1 * 0 + x2 * 2) / 2`, which is exactly `x2`, matching today's second move to the end point. The up still goes to `(x2, y2)`.

Take the swipe `drag(300, 0, -154, 0)`. Today it sends a down at x = 300, moves at 73 and -154, and an up at -154, running the game 0.4 s in all. With four moves it sends a down at 300, moves at 186.5, 73, -40.5 and -154, and an up at -154, six events and 0.6 s, covering the same distance more slowly. With one move it goes straight from the start to the end point, which is the quickest drag that still has a move in it. Zero or negative counts make no sense as a gesture, so the variant rejects them with an `IllegalArgumentException` rather than silently sending a down and an up.

`slide` gets the same treatment: the two-argument form delegates with two moves, and a form with a move count passes it on to the new `drag`. `tapMid` and `turnTo` stay on the two-move `drag`, so a tap is still four events at one point.

For the still press I add `hold`, which puts a finger down on the middle of an entity as `mid` finds it, runs the game for the given seconds, and lifts the finger at the same point, with no move in between. Because `touch` itself runs the game after the down and after the up, the whole press lasts the given time plus two event slices; its doc comment says the finger is kept still for the given game time, which is one event slice less than what lies between the two events. Whether the game measures a long press by frames or by event timestamps still has to be checked for any screen a test uses it on; the event time is taken from `SystemClock.uptimeMillis()` as for every other event, so `hold` adds no new assumption about the clock.

The fixed 0.1 s is now what defines the pace of a drag, so I name it as a constant, `EVENT_TIME`, next to the `down` field and use it in `touch`. The value stays 0.1f, so nothing about today's timing changes; the name only makes the doc comment of the new `drag` able to say what each move costs. The comment at the top of the file lists the gesture helpers, so it now mentions `hold` and that drags and slides can be spread over many moves.

Every existing call keeps compiling and doing the same thing: `drag` with four floats, `slide` with two entities, `tapMid` and `turnTo` dispatch the same events at the same coordinates and run the game for the same time. A test of the new helpers should pin down that a multi-move drag across the carousel ends on the same item as the two-move one when the distance is long, and that a slow drag and a flick can be told apart on any screen that distinguishes them; for `hold`, that a button held and released on itself still triggers as a tap does.

@@ -1,8 +1,10 @@
 /*
  * Gives shop tests a known saved profile and a finger. player() writes every setting of a
  * returning player. touch() turns game coordinates into view pixels and hands one MotionEvent to
- * the game's view, and drag, tapMid, slide and turnTo build gestures on it. Private state, such as
- * a carousel's images or the store behind the activity's in-app manager, is read through field().
+ * the game's view, and drag, tapMid, slide, hold and turnTo build gestures on it; drag and slide can
+ * be spread over many moves and hold keeps a finger still, so a test sets a gesture's pace. Private
+ * state, such as a carousel's images or the store behind the activity's in-app manager, is read
+ * through field().
  */
 package com.sytera.shop;
 
@@ -27,6 +29,9 @@
 	 * view sees them all as one gesture.
 	 */
 	private long down;
+
+	/** Game time run after each touch event, so every event gets its own frames. */
+	private static final float EVENT_TIME = 0.1f;
 
 	/** A returning player with these coins and cogs, only the first bike and area, nothing else. */
 	protected void player(int money, int cogs) {
@@ -60,14 +65,26 @@
 				(Game.getScreenHeight() / 2f - y) * h / Game.getScreenHeight(), 0);
 		host.view().dispatchTouchEvent(e);
 		e.recycle();
-		host.run(0.1f);
+		host.run(EVENT_TIME);
 	}
 
 	/** A finger put down at (x1, y1), moved to (x2, y2) and lifted there. */
 	protected void drag(float x1, float y1, float x2, float y2) {
+		drag(x1, y1, x2, y2, 2);
+	}
+
+	/**
+	 * A finger put down at (x1, y1), moved to (x2, y2) in the given number of equal moves and
+	 * lifted there. Each event is followed by EVENT_TIME of game time, so more moves make a slower
+	 * drag over the same distance, and one move makes the quickest.
+	 */
+	protected void drag(float x1, float y1, float x2, float y2, int moves) {
+		if (moves < 1)
+			throw new IllegalArgumentException("moves must be at least 1: " + moves);
 		touch(MotionEvent.ACTION_DOWN, x1, y1);
-		touch(MotionEvent.ACTION_MOVE, (x1 + x2) / 2, (y1 + y2) / 2);
-		touch(MotionEvent.ACTION_MOVE, x2, y2);
+		for (int i = 1; i <= moves; i++)
+			touch(MotionEvent.ACTION_MOVE, (x1 * (moves - i) + x2 * i) / moves,
+					(y1 * (moves - i) + y2 * i) / moves);
 		touch(MotionEvent.ACTION_UP, x2, y2);
 	}
 
@@ -84,8 +101,24 @@
 
 	/** A press on one entity released on another. */
 	protected void slide(Entity from, Entity to) {
+		slide(from, to, 2);
+	}
+
+	/** A press on one entity moved to another in the given number of moves and released there. */
+	protected void slide(Entity from, Entity to, int moves) {
 		Point a = mid(from), b = mid(to);
-		drag((float) a.x, (float) a.y, (float) b.x, (float) b.y);
+		drag((float) a.x, (float) a.y, (float) b.x, (float) b.y, moves);
+	}
+
+	/**
+	 * A finger put down on the middle of an entity, kept still for the given game time and lifted
+	 * there, without any move in between.
+	 */
+	protected void hold(Entity e, float seconds) {
+		Point p = mid(e);
+		touch(MotionEvent.ACTION_DOWN, (float) p.x, (float) p.y);
+		host.run(seconds);
+		touch(MotionEvent.ACTION_UP, (float) p.x, (float) p.y);
 	}
 
 	/** Taps the carousel's item i (turning it to the front) and waits for the turn. */
